The border setters of the table cell properties put each line behind whatever children the element already has, so the XML order depends on the order of the calls. The schema defines a fixed sequence: lnL, lnR, lnT, lnB, lnTlToBr, lnBlToTr, then everything else, such as a fill. A document written in another order is invalid, and a strict reader may reject it. After any of the six setters stores a line, the children should stand in schema order, whatever their order before. Passing null must still only remove that line.

Each of the six border setters does the same two things today. It asks for the children that carry its element name and removes them, and then, if the argument is not null, it calls appendChild with the new line. The comment in the left setter says outright what follows from this: the XML order of the borders is the order in which the setters were called.

That is a fault and not just an oddity, because the children of a cell properties element form a sequence in the DrawingML schema. The left line comes first, then right, top, bottom and the two diagonals, and only after those come the other children, such as a fill. An element whose children are right one by one but stand in the wrong sequence does not validate. A lenient reader may look children up by name and never notice, while a strict one is entitled to refuse the document.

The simplest example is an empty element that gets a bottom line and then a left line. Under the present code the first call leaves lnB, and the second finds no lnL to remove and appends, which gives lnB, lnL. That is backwards. TableBorder sets bottom, left and diagonal lines through these very setters, so the sequence of its calls probably ends up in the document as it is.

The second example matters more, because careful callers cannot avoid it. Take an element that holds lnR followed by solidFill, and give it a left line. Today the result is lnR, solidFill, lnL, so a border stands behind the fill. Even replacing a line that was in the right place breaks the order: with lnL, lnR, solidFill, setting a new left line removes the first child and puts its successor last, which gives lnR, solidFill, lnL again.

This is why I don't want to settle it by asking callers to use the setters in a certain order. That would help only on an element that starts empty and is filled once. Changing one border of an existing cell would still go wrong, and the rule would have to be remembered at every call. The element knows its own sequence, so the setters are the right place to keep it.

Sorting when the document is written would also work, but that code probably handles all table elements in a generic way and would need special knowledge of this one. Inserting the line at a computed index in the child list is another option. It would go around appendChild, though, which probably does more than add to a list, such as recording the parent. I prefer to stay with removeChild and appendChild, the two operations the setters already rely on, and rebuild the order with them.

So all six setters hand over to one private method, replaceBorderLine, which takes the element name of the slot and the new line. It first removes the children of that name, as today. If the line is null it stops there, because taking one child away cannot put the remaining ones out of order. Clearing a border therefore does exactly what it does now and touches nothing else.

For a real line, the method copies the current children to a separate list and builds the wanted order beside it. It walks through the six names in schema order. At the slot being set it takes the new line, and at every other slot it takes the children that already have that name and strikes them from the list of others. What is left in that list goes to the end in its existing relative order. Then the old children are removed and the ordered ones are appended.

With the first example, the second call starts from lnB alone. The walk takes the new left line, finds nothing for right and top, takes lnB, and finds nothing for the diagonals, so the result is lnL, lnB. With lnR and solidFill and a new left line, the walk yields lnL, lnR, and solidFill is the only one left over, which gives lnL, lnR, solidFill. Replacing the left line in a complete element gives the same sequence it had before.

I considered moving only the children that belong behind the new line. That is a little less work, but it trusts the later children to be in order among themselves. If an element already holds solidFill followed by lnT, setting the right line that way would give lnR, solidFill, lnT, and the top line would still be misplaced. Rebuilding the whole sequence gives lnR, lnT, solidFill. A cell has only a handful of children, so I accept the extra removals and appends in return for a simple guarantee.

The copy of the children is not optional. getChildren() without an argument probably returns the live list, and removing through removeChild while iterating over it would fail or skip elements. The lists fetched by name are separate ones, which the existing removal loop already depends on. All reading is therefore finished before the second round of removals starts. That small loop becomes a helper of its own, detachBorderChildren, since both rounds need it.

A few cases deserve care. Passing the line that is already set still works: it is removed first, is then absent from the copy, and returns at its slot. Children that are not borders are never judged or sorted among themselves, because this class has no reason to know their sequence, so two of them in the wrong order stay that way. The setters also go on taking a line without checking that its own element name matches the slot. That is the caller's responsibility today, and I leave it so.

Callers see no change in the signatures, and the drawing code that fetches each line through its getter should get the same objects as before. What does change is the position of the children in the element and so in the written XML, and that is the purpose. The old comments about appending in the left setter would become false, so they go, and the parameter description of each setter now mentions both the placement and the meaning of null.

A test should call the six setters in reverse order on an element that already has a fill and expect the six lines in schema order with the fill last. It should also replace the left line of a complete element, start once from children that are already out of order, and set the same line object twice. A null argument should remove only its own line and leave the rest where they stand, including children that were misplaced beforehand. It is also worth checking once that a child which is removed and appended again keeps its parent, since that rests on the two inherited methods.

@@ -80,23 +80,11 @@
 	/**
 	 * To set the left border line properties.<br>
 	 * 
-	 * @param   lineProperties    A line properties.
+	 * @param   lineProperties    A line properties, or null to remove the line. It is placed
+	 *                            in schema order, whatever the order of the setter calls.
 	 */
 	public void setLeftBorderLineProperties(TableLineProperties lineProperties) {
-		// Existing children named lnL are removed first so at most one left border remains;
-		// passing null just clears it.
-		ArrayList children = getChildren(LeftBorderLineProperties);
-		Iterator iter = children.iterator();
-		// Each removal goes through removeChild on this element, not through iter, so children is
-		// a separate list from the one being changed.
-		while(iter.hasNext()) {
-			removeChild((TableElement)iter.next());
-		}
-		
-		// Border children are appended, so their XML order follows the order in which the setters
-		// were called.
-		if(lineProperties != null)
-			appendChild(lineProperties);
+		replaceBorderLine(LeftBorderLineProperties, lineProperties);
 	}
 	
 	/**
@@ -115,16 +103,11 @@
 	/**
 	 * To set the right line properties.<br>
 	 * 
-	 * @param   lineProperties        A line properties.
+	 * @param   lineProperties    A line properties, or null to remove the line. It is placed
+	 *                            in schema order, whatever the order of the setter calls.
 	 */
 	public void setRightBorderLineProperties(TableLineProperties lineProperties) {
-		ArrayList children = getChildren(RightBorderLineProperties);
-		Iterator iter = children.iterator();
-		while(iter.hasNext())
-			removeChild((TableElement)iter.next());
-		
-		if(lineProperties != null)
-			appendChild(lineProperties);
+		replaceBorderLine(RightBorderLineProperties, lineProperties);
 	}
 	
 	/**
@@ -145,16 +128,11 @@
 	/**
 	 * To set the top line properties.<br>
 	 * 
-	 * @param   lineProperties    A line properties.
+	 * @param   lineProperties    A line properties, or null to remove the line. It is placed
+	 *                            in schema order, whatever the order of the setter calls.
 	 */
 	public void setTopBorderLineProperties(TableLineProperties lineProperties) {
-		ArrayList children = getChildren(TopBorderLineProperties);
-		Iterator iter = children.iterator();
-		while(iter.hasNext())
-			removeChild((TableElement)iter.next());
-		
-		if(lineProperties != null)
-			appendChild(lineProperties);
+		replaceBorderLine(TopBorderLineProperties, lineProperties);
 	}
 	
 	/**
@@ -175,16 +153,11 @@
 	/**
 	 * To set the bottom line properties.<br>
 	 * 
-	 * @param   lineProperties    A line properties.
+	 * @param   lineProperties    A line properties, or null to remove the line. It is placed
+	 *                            in schema order, whatever the order of the setter calls.
 	 */
 	public void setBottomBorderLineProperties(TableLineProperties lineProperties) {
-		ArrayList children = getChildren(BottomBorderLineProperties);
-		Iterator iter = children.iterator();
-		while(iter.hasNext())
-			removeChild((TableElement)iter.next());
-		
-		if(lineProperties != null)
-			appendChild(lineProperties);
+		replaceBorderLine(BottomBorderLineProperties, lineProperties);
 	}
 	
 	/**
@@ -205,16 +178,11 @@
 	/**
 	 * To set the diagonal line properties from top left to bottom right.<br>
 	 * 
-	 * @param   lineProperties    A line properties.
+	 * @param   lineProperties    A line properties, or null to remove the line. It is placed
+	 *                            in schema order, whatever the order of the setter calls.
 	 */
 	public void setTopLefttoBottomRightBorderLineProperties(TableLineProperties lineProperties) {
-		ArrayList children = getChildren(TopLefttoBottomRightBorderLineProperties);
-		Iterator iter = children.iterator();
-		while(iter.hasNext())
-			removeChild((TableElement)iter.next());
-		
-		if(lineProperties != null)
-			appendChild(lineProperties);
+		replaceBorderLine(TopLefttoBottomRightBorderLineProperties, lineProperties);
 	}
 	
 	/**
@@ -235,16 +203,11 @@
 	/**
 	 * To set the diagonal line properties from bottom left to top right.<br>
 	 * 
-	 * @param   lineProperties    A line properties.
+	 * @param   lineProperties    A line properties, or null to remove the line. It is placed
+	 *                            in schema order, whatever the order of the setter calls.
 	 */
 	public void setBottomLefttoTopRightBorderLineProperties(TableLineProperties lineProperties) {
-		ArrayList children = getChildren(BottomLefttoTopRightBorderLineProperties);
-		Iterator iter = children.iterator();
-		while(iter.hasNext())
-			removeChild((TableElement)iter.next());
-		
-		if(lineProperties != null)
-			appendChild(lineProperties);
+		replaceBorderLine(BottomLefttoTopRightBorderLineProperties, lineProperties);
 	}
 	
 	/**
@@ -262,6 +225,68 @@
 		}
 	}
 		
+	/**
+	 * To replace one border line and keep the children in schema order.<br>
+	 * The schema defines the children of this element as a sequence. The border lines come
+	 * first, as lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr, and any other child, such as a
+	 * fill, comes after them.
+	 * 
+	 * @param   borderName        The element name of the border line to replace.
+	 * @param   lineProperties    A line properties, or null to remove the line.
+	 */
+	private void replaceBorderLine(String borderName, TableLineProperties lineProperties) {
+		detachBorderChildren(getChildren(borderName));
+		
+		// Taking a line away leaves the order of the other children as it is.
+		if(lineProperties == null)
+			return;
+		
+		String[] borderOrder = {
+			LeftBorderLineProperties,
+			RightBorderLineProperties,
+			TopBorderLineProperties,
+			BottomBorderLineProperties,
+			TopLefttoBottomRightBorderLineProperties,
+			BottomLefttoTopRightBorderLineProperties
+		};
+		
+		// A separate list, because the children are removed and appended again below.
+		ArrayList current = new ArrayList();
+		Iterator childIter = getChildren().iterator();
+		while(childIter.hasNext())
+			current.add(childIter.next());
+		
+		ArrayList ordered = new ArrayList();
+		ArrayList others = new ArrayList(current);
+		for(int i = 0; i < borderOrder.length; i++) {
+			if(borderOrder[i].equals(borderName)) {
+				ordered.add(lineProperties);
+			} else {
+				ArrayList borders = getChildren(borderOrder[i]);
+				ordered.addAll(borders);
+				others.removeAll(borders);
+			}
+		}
+		// Children that are not border lines keep their own order behind the lines.
+		ordered.addAll(others);
+		
+		detachBorderChildren(current);
+		Iterator orderedIter = ordered.iterator();
+		while(orderedIter.hasNext())
+			appendChild((TableElement)orderedIter.next());
+	}
+	
+	/**
+	 * To remove the given elements from the children of this element.<br>
+	 * 
+	 * @param   elements    The elements to remove, in a list apart from the live children.
+	 */
+	private void detachBorderChildren(ArrayList elements) {
+		Iterator iter = elements.iterator();
+		while(iter.hasNext())
+			removeChild((TableElement)iter.next());
+	}
+	
 	/**
 	 * To set the anchor flag.
 	 *
